When the ticket tracking screen fails to load its history, the user is told nothing. A first load that fails leaves an unexplained screen, and a failed reload after a resend leaves the earlier records up as if they were current. Any loading indicator is not dismissed either. We want a failed load to end the indicator, say so, and offer to try again or cancel. The wording should tell apart having nothing to show from showing possibly outdated records, which must stay. Nothing should pop up once the user has left.

The listener that loadFellows hands to the presenter has an onFailure with an empty body. Whatever arrives there is swallowed: no message, no change on screen, and no call to dismissLoadingDialog. By contrast, showFellows begins with dismissLoadingDialog before it touches the button bar. So the answers that pass through showFellows clean up after themselves, and the failure path does not.

This matters in two situations. The first is the load that onCreate starts as its last step, where no response has been shown yet. The second is the reload that, as the class comment says, runs again after a successful resend. There the earlier rows are still up, and a silent failure makes them look like the fresh result. Someone who has just resent a ticket could conclude that the resend did not take and try it again.

A toast alone would be the smallest remedy, but it only reports. The user would still have to leave the screen and come back, or resend again, to get another load. A failure calls for a second attempt, so I want the message and the way to repeat the load in the same place. A standard AlertDialog with a retry button and a cancel button does that, and its retry button can simply call loadFellows again.

I also consider putting a line into adapter.footers, since the screen already shows strings there. It would fit visually, but a footer is a plain string here, and making one clickable probably means changing the row holder, which lives elsewhere. It would also mix a transient fault with the lost and expired counts that belong to a response. The dialog keeps the whole feature in this class.

The failure must not clear what is on screen. Old records are still useful as long as the user knows they may be old, so onFailure does not go through showFellows, which clears footers and rows on every call. Instead I keep a boolean, fellowsShown, set in showFellows to whether the response is non-null. The prompt picks its message from it. A null response therefore counts as having nothing to show, while a response without entries still counts as shown, because its button data and footers may be valid.

Take a first load that fails. Under the present lines onFailure runs and does nothing, so the user gets no explanation, and a loading dialog that was up gets no dismissal from here. Under the new lines fellowsShown is still false, the loading dialog is dismissed, and a prompt titled "加载失败" appears with the message "暂时无法获取跟踪记录". Tapping "重试" starts the load again; tapping "取消" closes the prompt and leaves the screen as it is.

Now take a response with three entries, followed by a reload that fails. At present the three rows remain with no hint that they were not refreshed. With the change the same three rows remain, because nothing on the failure path touches the adapter, but fellowsShown is true and the message reads "跟踪记录未能更新，当前内容可能不是最新". If the retry then succeeds, showFellows replaces the rows in its usual way.

A dialog brings a lifetime problem that an empty callback does not have. A failure can arrive after the user has gone back, and showing a dialog on a window that no longer exists throws. Checking isFinishing covers the ordinary back press, but not an activity destroyed for a configuration change, where isFinishing is false. I therefore also set a screenClosed flag in onDestroy. When either holds, onFailure returns at once, which is exactly what it amounts to today. I prefer my own flag to isDestroyed because that method needs API level 17, and the minimum level of the app would have to be checked first.

The reverse case also counts: the prompt is open and the activity is destroyed. Without a dismissal that leaks the window, so onDestroy closes it before calling super. I declare onDestroy public, in line with onCreate; that is a legal override whether the base class leaves the method protected or widens it.

Loads can overlap if two are started close together. If both fail, showReloadPrompt first dismisses the earlier prompt, so there is never a stack of two. If one fails and the other then answers, showFellows closes the prompt, since its statement is no longer true. A late failure following a newer success can still raise the prompt although the rows are recent. I accept that: the text only says the content may be out of date, and numbering requests would be a lot of machinery for a harmless retry offer.

Two smaller choices remain. I disable dismissal by touching outside, because a stray tap would take the offer away before it is read; the back key still works. And I do not display the string passed to onFailure. It is ignored today, and it is probably a technical description from the network layer rather than something written for ticket holders, so fixed wording is safer. The class comment lists when the load runs, so it has to mention the retry as well. The generated binding accepts this activity by type in its setActivity, and nothing in that relationship changes, as loadFellows and showFellows keep their signatures.

A test should drive the listener with a stub presenter. It should pin down that a failure before any response shows the first message, that a failure after a response with entries shows the second and leaves the adapter data alone, and that retry asks the presenter exactly once more. It should also check that a response arriving while the prompt is open closes it, that two failures leave one prompt, and that a failure after onDestroy shows nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the tracking history of one ticket. onCreate reads the ticket id, mobile and
  * user type from the intent into the presenter, wires the button-bar holder and loads the data.
- * The same load runs again after a successful resend. showFellows rebuilds the button bar and the
+ * The same load runs again after a successful resend, and when the user asks for it in the prompt
+ * that follows a failed load. showFellows rebuilds the button bar and the
  * list from each response. It adds footer strings for the lost and expired counts and tags every
  * entry with the ticket's user and the signed-in user before the list is redrawn.
  */
 package com.melvitra.kcwc.ticket.manage.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -45,6 +48,19 @@
 
     private TicketFellowPresenter presenter;
 
+    /**
+     * The prompt that offers another load after a failure; null while none is open.
+     */
+    private AlertDialog reloadPrompt;
+    /**
+     * Whether the screen currently shows a response, which decides the text of the prompt.
+     */
+    private boolean fellowsShown = false;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+     */
+    private boolean screenClosed = false;
+
     @Override
     protected void titleBarCallback(ImageButton backButton, FunctionView menu,
                                     TextView titleText) {
@@ -90,6 +106,13 @@
         loadFellows();
     }
 
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
+
     public void loadFellows() {
         presenter.getTicketFellow(new ResultListener<TicketFellowResponse>() {
             @Override
@@ -107,9 +130,44 @@
 
             @Override
             public void onFailure(String s) {
-
+                // A dialog needs a live window, and a failure can arrive after the user has left.
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showReloadPrompt();
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. The list and the button bar
+     * stay as they are.
+     */
+    private void showReloadPrompt() {
+        // Overlapping loads can both fail; only one prompt is kept.
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(fellowsShown ? "跟踪记录未能更新，当前内容可能不是最新" : "暂时无法获取跟踪记录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFellows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not take the offer away.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
     }
 
     /**
@@ -119,6 +177,10 @@
 
     public void showFellows(TicketFellowResponse tfresp) {
         dismissLoadingDialog();
+
+        // A prompt left open by an overlapping load is outdated once an answer arrives.
+        dismissReloadPrompt();
+        fellowsShown = tfresp != null;
 
         binding.buttons.getTicketInfo().setData(tfresp);
         // Footers and rows are cleared on every call, so a reload replaces the list instead of
